A referral record carries its status, whether invites are limited, the limit and the count already used, but it cannot say whether another invite is still possible or how many are left. Each consumer has to combine the raw fields itself, and it is easy to forget that the limit means nothing when invites are unlimited. For a fully populated record, let it answer both questions directly. Having no limit must be distinguishable from having none left, the number left must never be negative, and only an active referral may allow invites. The existing fields and the wire format stay as they are.

BaseReferral holds four facts that only make sense together: status, invitesLimited, invitesLimit and invitesCounter. Today they are plain public fields, and of the three invite fields only invitesLimit has a comment, which explains that it is primitive and how zero travels. Nothing says that invitesLimit is meaningless while invitesLimited is false, or that invitesCounter counts against it.

The need is real in the program. The route filter already spells the rule out by hand: it requires CouponStatus.ACTIVE, and then either no limit or a positive difference between invitesLimit and invitesCounter. Any screen that wants to show how many invites remain would have to repeat that, and the natural shortcut of subtracting without looking at invitesLimited gives nonsense for an unlimited referral, where invitesLimit may well be 0.

I put the rule on the record as two methods. getInvitesLeft returns an Integer, with null meaning that no limit applies, and canInvite returns the yes or no answer. I considered returning a plain int with Integer.MAX_VALUE or -1 for the unlimited case, but such a number is easily printed or compared by mistake. A nullable box also fits a class that already uses boxed fields to express absence. canInvite asks getInvitesLeft instead of repeating the subtraction, so the two answers cannot drift apart.

Take an active referral with invitesLimited true, invitesLimit 5 and invitesCounter 3. Under the present lines a caller gets those raw values and must work out the rest; with the new methods getInvitesLeft gives 2 and canInvite gives true. Now take an active one with invitesLimited false, invitesLimit 0 and invitesCounter 7. A bare subtraction gives -7, which looks exhausted, whereas getInvitesLeft gives null and canInvite gives true.

The counter can also exceed the limit, for instance if the limit is lowered after invites have been used. With limit 5 and counter 6 the raw difference is -1, which no one wants to display, so I clamp the result at 0. The clamp does not affect the yes or no answer, because canInvite only asks whether the number is above zero. A limited referral whose invitesLimit is 0 also has nothing left, and since a stream without field 5 leaves the same 0, I want the comment on that field to say so.

Status comes first in canInvite. A null status is not ACTIVE, so it returns false before any boxed field is touched. That matters on the reading side, where an unrecognised status code clears status to null: such a record must not offer invites. The comment there already names the effect on isInitialized, and it should name this one too. getInvitesLeft deliberately ignores status, because the number left is a fact about the limit, and a cancelled referral can still have unused invites.

Both methods are meant for a record on which isInitialized returns true. That check already requires invitesLimited, invitesCounter and status, so a complete record never trips on unboxing. On an incomplete one, getInvitesLeft fails with a NullPointerException if invitesLimited is null, or if the limit applies and invitesCounter is null. I prefer that to inventing an answer for missing data, and returning null there would be read as unlimited. The comment states the precondition. The fields stay public with their types, so existing callers keep working and can move over when convenient.

Tests should pin down an unlimited active referral giving null and true, limit 5 with counter 3 giving 2 and true, limit 5 with counter 5 giving 0 and false, and limit 5 with counter 6 also giving 0 and false. They should also cover a used referral with invites remaining, where the number is positive but canInvite is false, and a record whose status code was unknown, where canInvite is false. The subclass ClientReferral inherits both methods; it is still worth checking that it declares nothing under the same names.

@@ -4,7 +4,9 @@
  * writeFields. writeFields writes each set field under its number and throws MissingFieldException
  * when any of six required fields is null. readField fills one field per call from a field number.
  * isInitialized checks the same six required fields, and appendFields prints them with a trailing
- * asterisk.
+ * asterisk. getInvitesLeft and canInvite derive from the status and the three invite fields whether
+ * the referral still has room for another invite; neither result is stored or written to the
+ * stream.
  */
 package app.order.message;
 
@@ -25,12 +27,19 @@
   public AccountKey referralId;
   public String referralCode;
   public Long createdAt;
+  /**
+   * Whether invitesLimit applies at all. When false, invitesLimit and invitesCounter put no bound
+   * on further invites.
+   */
   public Boolean invitesLimited;
   /**
    * Primitive, so it can never be absent. Zero counts as unset and is not written, and a stream
-   * without field 5 leaves it at 0.
+   * without field 5 leaves it at 0. With invitesLimited true, a limit of 0 leaves no invites.
    */
   public int invitesLimit;
+  /**
+   * Number of invites already used, counted against invitesLimit.
+   */
   public Integer invitesCounter;
   /**
    * status and serviceSpace travel as their enum codes, not as nested messages.
@@ -50,6 +59,29 @@
     // Keeps in step with the throwing branches in writeFields, which require exactly these six
     // fields. A true result therefore means none of the missing-field checks there will fire.
     return (this.referralId != null && this.createdAt != null && this.invitesLimited != null && this.invitesCounter != null && this.status != null && this.serviceSpace != null);
+  }
+  
+  /**
+   * Number of invites that can still be used, or null when invites are not limited. Never negative,
+   * even if the counter has passed the limit. The status is not considered here, see canInvite.
+   * Expects a record for which isInitialized returns true.
+   */
+  public Integer getInvitesLeft() {
+    if (!this.invitesLimited.booleanValue())
+      return null;
+    return Integer.valueOf(Math.max(0, this.invitesLimit - this.invitesCounter.intValue()));
+  }
+  
+  /**
+   * Whether another invite is possible: the referral is active and its invites are either not
+   * limited or not used up. Expects a record for which isInitialized returns true.
+   */
+  public boolean canInvite() {
+    // A null status, as left by an unknown status code, also ends here.
+    if (this.status != CouponStatus.ACTIVE)
+      return false;
+    Integer invitesLeft = getInvitesLeft();
+    return (invitesLeft == null || invitesLeft.intValue() > 0);
   }
   
   @Override
@@ -145,7 +177,7 @@
         return true;
       case 7:
         // Codes 1 to 4 map to the four statuses. Any other code clears status to null but still
-        // reports the field as read, which makes isInitialized return false.
+        // reports the field as read, which makes both isInitialized and canInvite return false.
         switch (paramMessageReader.readInt()) {
           case 1:
             this.status = CouponStatus.ACTIVE;
